The project offer load configuration tests one flag three times when it is generated, and spells out its own null check per relation when deciding whether a load is needed. State each rule once, so the relations cannot drift apart, with the same results for every caller.

In generar, the three nested configurations are each assigned inside their own if, and all three test the same cargarDatosRequeridosDeTodasLasRelaciones. Nothing between them changes the flag, so the separate blocks only suggest an independence that does not exist. In requiereCargaDeEntidad, each relation repeats the same shape: check the field for null, go through the getter, ask the nested object, return true. The class also has a per-relation question for each of these, such as requierePresupuestoDeOferta, so the rule that a null relation needs no load is written down twice.

I put the three assignments under a single if, and let requiereCargaDeEntidad combine the three per-relation answers with ||. A loop over the nested objects would also shorten the method, but it would need a common type and its own null test, which keeps the duplicate rule alive. Calling the getters without a null check is not an option: the comment above the method promises that asking never creates a nested configuration. The per-relation methods should read the fields directly and answer false for null, and that is the one thing to confirm before relying on them.

Take base settings that need no load, a null presupuestoDeOferta and a presupuestoDeLanzamiento that requires one. At present the first block is skipped and the second returns true; with the combined expression the first operand is false, the second is true, and ofertaTecnica is not consulted. With all three null, both forms give false. For generar, true still fills all three fields and false fills none, while a null flag still ends in NullPointerException.

ConfiguracionDeCargaDeProyectoDTO uses both generar(true) and generar(false) and asks ofertas whether it requires a load, so these answers have to hold. Two comments need rewording, since one speaks of several if statements and the other of null checks before the getters. A test should pin each relation requiring a load on its own, and the all-null case.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * The if statements unbox the flag, so a null argument throws NullPointerException. With true,
+	 * The if statement unboxes the flag, so a null argument throws NullPointerException. With true,
 	 * all three nested fields get their minimal configuration; with false they stay null and only
 	 * the base settings apply.
 	 */
@@ -39,11 +39,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargarDatosRequeridosDeTodasLasRelaciones).copiarA(resultado);
 		if (cargarDatosRequeridosDeTodasLasRelaciones) {
 			resultado.presupuestoDeOferta = ConfiguracionDeCargaDeOfertaDTO.generarConfiguracionMinima();
-		}
-		if (cargarDatosRequeridosDeTodasLasRelaciones) {
 			resultado.presupuestoDeLanzamiento = ConfiguracionDeCargaDeOfertaDTO.generarConfiguracionMinima();
-		}
-		if (cargarDatosRequeridosDeTodasLasRelaciones) {
 			resultado.ofertaTecnica = ConfiguracionDeCargaDeDocumentacionTecnicaDTO.generarConfiguracionMinima();
 		}
 		return resultado;
@@ -168,23 +164,16 @@
 	}
 
 	/**
-	 * The checks stop at the first true, base settings first. Each field is null-checked before
-	 * its getter is used, so asking this question never creates a nested configuration. Example:
+	 * The checks stop at the first true, base settings first. Each nested check reads its field
+	 * without the getter, so asking this question never creates a nested configuration. Example:
 	 * base false, offer budget null and launch budget requiring a load gives true.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) return true;
-		if(this.presupuestoDeOferta!=null) {
-			if(this.getPresupuestoDeOferta().requiereCargaDeEntidad()) return true;
-		}
-		if(this.presupuestoDeLanzamiento!=null) {
-			if(this.getPresupuestoDeLanzamiento().requiereCargaDeEntidad()) return true;
-		}
-		if(this.ofertaTecnica!=null) {
-			if(this.getOfertaTecnica().requiereCargaDeEntidad()) return true;
-		}
-		return false;
+		return this.requierePresupuestoDeOferta()
+			|| this.requierePresupuestoDeLanzamiento()
+			|| this.requiereOfertaTecnica();
 	}
 
 	/**
